Search highlighting in the product search list misses matches that users can plainly see. A product called "Red Shirt" found with the query "shirt" gets no highlight, because matching is case-sensitive, and only the first occurrence in a name is ever marked. A query typed with stray spaces, such as " shirt ", is sent as-is, highlights nothing and hides the stock column. A blank query does not fall back to the stock listing.

Wanted: the query is taken without surrounding whitespace. Every occurrence in a name is highlighted regardless of case, keeping the name's own lettering.

Today `getName` highlights a name only when `name.contains(query)` is true. It then takes `name.indexOf(query)`, cuts the name into `before` and `after`, and puts `getBaseActivity().highlight(query)` between them. Both checks are case-sensitive, and the work happens once, so only the first occurrence is wrapped. The inline comment states this openly. It is still the weak spot in this screen. The server's search probably matches regardless of case, so the list can show products whose names differ from the query only in capitalisation, and none of them get a highlight.

A second problem sits in what is inserted. The code passes the query itself to `highlight`, not the text from the name. While matching is case-sensitive the two are identical, so this is harmless now. Once matching ignores case, reusing the query would rewrite "Shirt" in a product name as "shirt". Each highlight therefore has to wrap the substring actually taken from the name.

The third weakness is how the query gets in. `onCreate` copies the argument into `query` untouched. `loadProducts` and `showStock` both decide with `TextUtils.isEmpty(query)`, so a query of only spaces counts as a real search. That query goes to `searchProducts`, the stock column disappears, and the stock filter passed to `newInstance` is ignored. A query with a trailing space, like "shirt ", also fails to highlight "red shirt". The activity hands over whatever the user typed through `newInstance(query, stock)`, so this can easily happen. I trim the query once, in `onCreate`, and map a missing argument to the empty string. Every later use, meaning the request choice, `showStock`, `getID` and `getName`, then sees the same normalised value. Trimming in each consumer instead would repeat the rule in four places and invite drift.

For case-insensitive search I considered lowercasing both strings and calling `indexOf`. I reject it because lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would no longer line up with the original name. The substring calls would then cut in the wrong place or throw. Instead I add a small static helper that walks the positions and calls `regionMatches(true, i, needle, 0, needle.length())`. That compares in place, so a match always covers exactly `needle.length()` characters of the real name, and `substring(start, end)` is safe by construction. The loop bound is `i <= haystack.length() - needle.length()`. If the needle is longer than the rest of the haystack, the loop never runs and the helper returns -1.

The new `getName` returns early when the query is empty, as before, and also when there is no match at all. That keeps the common no-match case free of string building. Otherwise it walks the matches left to right with a `StringBuilder`. It appends the untouched text between matches, then the highlighted substring of the name, and resumes the search at the end of the match. Matches therefore do not overlap. For query "aa" and name "aaa", the match at 0 is taken, the search resumes at 2, no position fits, and the trailing "a" is appended plain. An empty query could never make the loop spin, because that case returns before the loop.

Here is an example with name "Red Shirt, shirt pack" and query "shirt". Under the present lines, `contains` finds the lowercase "shirt" at index 11, and that is the only part wrapped. The capitalised "Shirt" at index 4 stays plain. Under the new lines the helper finds 4 first. The builder gets "Red ", then the highlight of "Shirt" (indices 4 to 9), then ", ", then the highlight of "shirt" (11 to 16), then " pack". Both words are marked, and each keeps its own capitalisation.

Here is a second example with the query "  shirt " and a stock of 5. Today the query is not empty, so `loadProducts` calls `searchProducts(page, "  shirt ")` and `showStock` returns false. "red shirt" does not contain "  shirt ", so nothing is highlighted. After the change `query` is "shirt", the request carries the trimmed text, and "red shirt" becomes "red " plus the highlighted "shirt". A query of only spaces becomes "", so the fragment lists by stock 5 and shows the stock column. The trimmed query reaching the server is the one change a caller or backend might notice. I judge it correct, since surrounding whitespace is not meaningful in a product search.

`getID` keeps its exact whole-string comparison. Ids are digits, so case does not matter, and the comment's rule that "12" highlights 12 but not 123 still holds. Trimming only widens that rule, so " 12 " now highlights id 12 as well. I extend the comment to say the query arrives trimmed.

Other comments have to follow. The file header says `onCreate` reads the arguments back into fields and that "the matching part of a name" is highlighted. I change it to mention the trimming and to say every occurrence is marked regardless of case. The comment in `loadProducts` speaks of "an empty or null query". After `onCreate` the field can no longer be null from the arguments, so it should say an empty query, which now includes a blank one. The old `getName` comment describing first-occurrence, case-sensitive behaviour is replaced by one that describes the new rule with the worked example.

Some behaviour stays as it was. A null `product.name` with an empty query is still returned unchanged, through the early return. With a non-empty query, a null name still fails just as `name.contains` did. Adding a null guard is not what this change is about. `showStock`, the adapter callbacks and the argument keys are untouched. The argument keys matter, because saved fragment state can still depend on them.

A test should check several things. `getName` with "Red Shirt, shirt pack" and "shirt" wraps both occurrences with their original casing and keeps the text between them. It returns the name unchanged when nothing matches, and it treats "aa" in "aaa" as a single left-most match. A blank query argument should make `showStock` true and route `loadProducts` to `getProducts`. A padded query should reach `searchProducts` trimmed. The helper alone deserves cases for a needle longer than the haystack, a match at the very end, and a start position past the last possible match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list that either lists products filtered by stock or searches by a text
  * query. newInstance packs the query and stock into the fragment arguments, onCreate reads them
- * back into fields, and loadProducts uses them for every page request. The query also drives
- * display: the stock column is shown only when there is no query, and a matching id or the
- * matching part of a name is wrapped by the activity's highlight.
+ * back into fields, trimming the query, and loadProducts uses them for every page request. The
+ * query also drives display: the stock column is shown only when there is no query, and a
+ * matching id or every occurrence of the query in a name, regardless of case, is wrapped by the
+ * activity's highlight.
  */
 package nl.lorberix.shopapp.fragment;
 
@@ -36,7 +37,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            query = getArguments().getString("extra.product.search.query");
+            // Surrounding whitespace is not part of the search, so a blank query counts as no
+            // query at all and falls back to the stock listing.
+            String argQuery = getArguments().getString("extra.product.search.query");
+            query = argQuery == null ? "" : argQuery.trim();
             stock = getArguments().getInt("extra.product.search.stock");
         }
     }
@@ -45,8 +49,8 @@
     void loadProducts() {
         int page = mAdapter.getPage();
 
-        // An empty or null query means a plain listing of the page filtered by stock; otherwise
-        // the page is searched by query and stock is ignored.
+        // An empty query, which includes a blank one after trimming, means a plain listing of the
+        // page filtered by stock; otherwise the page is searched by query and stock is ignored.
         Observable<ProductList> request = TextUtils.isEmpty(query) ?
                 lorberix.getProducts(page, stock)
                 : lorberix.searchProducts(page, query);
@@ -82,7 +86,7 @@
         String id = String.valueOf(product.id);
 
         // Only an exact match of the whole id string is highlighted, so query "12" highlights id
-        // 12 but not 123.
+        // 12 but not 123. The query is already trimmed, so " 12 " highlights id 12 as well.
         if (id.equals(query)) {
             id = getBaseActivity().highlight(id);
         }
@@ -94,22 +98,45 @@
     String getName(Product product) {
         String name = product.name;
 
-        // Only the first occurrence is highlighted and matching is case-sensitive. Example: name
-        // "red shirt", query "shirt" gives start 4, end 9, before "red ", after "", so the result
-        // is "red " plus the highlighted "shirt".
-        if (!TextUtils.isEmpty(query) && name.contains(query)) {
-
-            int start = name.indexOf(query);
-            int end = query.length() + start;
-
-            String before = name.substring(0, start);
-            String after = name.substring(end, name.length());
-
-            String part = getBaseActivity().highlight(query);
-
-            name = before + part + after;
+        if (TextUtils.isEmpty(query)) {
+            return name;
         }
 
-        return name;
+        // Every non-overlapping occurrence is highlighted, ignoring case, and each highlight wraps
+        // the text as it stands in the name. Example: name "Red Shirt, shirt pack", query "shirt"
+        // highlights "Shirt" at 4 and "shirt" at 11, keeping "Red ", ", " and " pack" as they are.
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+
+        while (start >= 0) {
+            int end = start + query.length();
+
+            builder.append(name, from, start);
+            builder.append(getBaseActivity().highlight(name.substring(start, end)));
+
+            from = end;
+            start = indexOfIgnoreCase(name, query, from);
+        }
+
+        builder.append(name, from, name.length());
+
+        return builder.toString();
+    }
+
+    // Finds needle in haystack at or after from, comparing letters without regard to case. Each
+    // position is compared in place, so a match always spans exactly needle.length() characters of
+    // the haystack, which lowercasing both strings first would not guarantee.
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i <= haystack.length() - needle.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
